Callers of the string helpers build file paths by hand: they append File.separator between a directory string and a name, or concatenate a package name with ".cot". Nothing keeps the separators straight, so a directory that already ends in a separator gives a doubled one ("dir//core"), and a name with or without a leading dot gives different results. The helpers should offer path and file-name joining that puts exactly one separator between segments and exactly one dot before an extension. Existing helpers and their results must stay exactly as they are.

The class is a grab bag of joining helpers. concat and concat3 glue strings with +, the buildWith methods append to a caller's StringBuilder and return its whole text, and the newBuilder methods hand back a fresh builder so the caller can keep appending. None of them knows anything about what is being joined. That is fine for toString-style output, but several callers use these same helpers to build file system paths. One passes a builder holding a directory path to buildWithStrings with File.separator and "core". Others start from newBuilder("watchface"), append File.separator and then a hash code. Another builds a data file name with concat(packageName, ".cot").

Because buildWithStrings only appends, it cannot see what is already at the end of the builder. If the directory string ends with a separator, say "/data/wf/", then buildWithStrings on that builder with "/" and "core" gives "/data/wf//core". Most file systems accept that, but the string is not canonical. Comparing it to another path, using it as a key, or logging it shows the doubled separator. The reverse mistake is also easy: someone calls concat(dir, name) and gets no separator at all. The same holds for extensions. concat("face", ".cot") is right, but concat("face", "cot") gives "facecot" and concat("face.", ".cot") gives "face..cot".

What is missing is a small set of helpers that treat their arguments as path segments or as a name plus extension, and that settle the joint themselves. I want them to match the shapes already here. There should be a plain String-returning join like concat, a variant that appends to a caller's builder and returns the whole text like buildWithStrings, and a variant that returns the builder like newBuilder. That way each existing call pattern has a direct counterpart it can move to later. I leave every existing method untouched. buildWithStrings in particular must keep appending exactly what it is given, because toString-style callers rely on that.

The joint rule sits in one private method, appendSegment. An empty builder takes the segment exactly as written, so an absolute first segment like "/data" keeps its leading slash and a relative one stays relative. Otherwise any run of separators at the end of the builder is collapsed to its first character. A separator is added only if the builder does not already end in one. Then the segment is appended without its leading separators. Text inside a segment is never touched. Only the joint is normalised, which keeps the behaviour easy to predict and avoids pretending to be a full path canonicaliser. It does not resolve "..", for example.

For separators I accept both '/' and File.separatorChar at the joints, through a small isSeparator check. On Android these are the same character, so nothing changes there. On a platform where they differ, a directory string written with forward slashes still joins cleanly. New separators are always File.separatorChar, because the existing callers use File.separator.

Collapsing the builder's trailing run keeps its first character rather than deleting the run and adding a fresh one. That way "/" stays "/", and joining it with "b" gives "/b", not "b" and not "//b". In collapseTrailingSeparators the loop runs only while end is greater than 1 and both of the last two characters are separators. A lone root separator therefore survives, and "dir//" becomes "dir/".

Null and empty segments are skipped, not written as the text null. This is a deliberate difference from concat and concatObject. Writing "null" into a path would name a real directory that nobody meant, which is worse than dropping the segment. A segment made only of separators adds nothing after its leading run is stripped, but the joint logic has already made sure the builder ends with one separator. So joinPath("dir", "/") gives "dir/", which keeps the caller's intent of a trailing slash. A varargs rest array passed as null is also tolerated.

The public entry points are joinPath(first, rest...), newPathBuilder(first, rest...) and appendPathSegment(builder, segment). appendPathSegment follows the buildWith convention: it mutates the caller's builder and returns its whole text. That is why the loop inside newPathBuilder calls the private void appendSegment instead. Going through appendPathSegment would build a throwaway string on every segment. joinPath is simply newPathBuilder(...).toString(), so there is only one code path to test. I also add joinPathInt(directory, number) for the hash-code directory pattern. It forwards to joinPath with String.valueOf(number), so a negative hash such as -42 gives "watchface/-42" with '/' as the separator. It does not overload joinPath, which avoids any doubt about varargs resolution.

withExtension(name, extension) handles the file-name case. It strips trailing dots from the name and leading dots from the extension, then puts exactly one dot between them. "face" with ".cot" or with "cot" gives "face.cot", and "face." with ".cot" gives "face.cot" as well. A null or empty extension, or one made only of dots, returns the name unchanged. A null name is written as the text null, matching concat, because here the name is the main value and not an optional segment. An empty name with "cot" gives ".cot", which is what a caller asking for that would expect. I place it next to concatUri, and joinPathInt next to concatInt, so related helpers sit together. withExtension is written like concat, taking a String and returning one.

Two examples with '/' as the separator. Today, a builder holding "/data/wf/" passed to buildWithStrings with "/" and "core" returns "/data/wf//core". It will still return that, since I do not change buildWithStrings. With the new helpers, appendPathSegment on the same builder with "core" returns "/data/wf/core", and joinPath("/data/wf/", "/core") returns the same text. Second, concat("face", "cot") returns "facecot" today and will still do so, while withExtension("face", "cot") returns "face.cot".

The class comment at the top describes what the class offers and says that the newBuilder methods return the builder. I extend it to mention path and file-name joining, and to name newPathBuilder alongside the newBuilder methods so the builder-returning convention stays accurate. The only new import is java.io.File, for File.separatorChar. Nothing else needs a new dependency.

Tests should pin down several things. Single, doubled and missing separators at a joint all give exactly one. An absolute first segment keeps its leading separator and "/" joined with "b" gives "/b". Null and empty segments in any position are skipped, including a null first segment, after which the next segment is taken as written. A separator-only last segment leaves one trailing separator. Interior separators such as "a//b" in a single segment are left alone. appendPathSegment mutates the given builder and returns its full text, including what it held before. joinPathInt works with negative numbers. withExtension covers dotted and undotted extensions, a name ending in dots, an empty or dot-only extension, and a null name. One further test should confirm that buildWithStrings, newBuilder and concat still return the same text for the doubled-separator inputs, because those callers are not being moved.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that join values into strings, either by plain concatenation or by appending to a
- * StringBuilder, plus a linear float mapping, an integer mixing formula and a V8 property-type
- * lookup. No state is kept between calls. The methods that take a StringBuilder append to the
- * caller's builder and return its whole text, while the newBuilder methods return the builder so
- * the caller can keep appending.
+ * StringBuilder, plus file path and file name joining that keeps exactly one separator between
+ * segments, a linear float mapping, an integer mixing formula and a V8 property-type lookup. No
+ * state is kept between calls. The methods that take a StringBuilder append to the caller's
+ * builder and return its whole text, while the newBuilder and newPathBuilder methods return the
+ * builder so the caller can keep appending.
  */
 package app.util;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,17 @@
         return left + middle + right;
     }
 
+    /**
+     * Joins path segments the way appendPathSegment does, so "watchface/" and "/123" give
+     * "watchface/123" rather than "watchface//123" (with '/' as File.separatorChar). Null or empty
+     * segments are skipped, the first segment keeps any leading separator and the last keeps any
+     * trailing one. Both '/' and File.separatorChar count as separators at the joints; text inside
+     * a segment is never changed.
+     */
+    public static String joinPath(String first, String... rest) {
+        return newPathBuilder(first, rest).toString();
+    }
+
     public static String concatType(String value, Type type) {
         return value + type;
     }
@@ -66,12 +79,63 @@
     }
 
     /**
+     * Appends segment as the next path segment of the builder, with exactly one separator at the
+     * joint: separators already at the end of the builder are collapsed to one, separators at the
+     * start of segment are dropped, and File.separatorChar is added if neither side had one. An
+     * empty builder takes segment as written, so an absolute first segment keeps its leading
+     * separator. A null or empty segment leaves the builder unchanged. Like buildWithStrings, it
+     * returns the builder's whole text.
+     */
+    public static String appendPathSegment(StringBuilder builder, String segment) {
+        appendSegment(builder, segment);
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (builder.length() == 0) {
+            builder.append(segment);
+            return;
+        }
+        collapseTrailingSeparators(builder);
+        if (!isSeparator(builder.charAt(builder.length() - 1))) {
+            builder.append(File.separatorChar);
+        }
+        int start = 0;
+        while (start < segment.length() && isSeparator(segment.charAt(start))) {
+            start++;
+        }
+        builder.append(segment, start, segment.length());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
      * Returns the builder rather than a string so the caller can go on appending before calling
      * toString.
      */
     public static StringBuilder newBuilder(String before) {
         StringBuilder builder = new StringBuilder();
         builder.append(before);
+        return builder;
+    }
+
+    /**
+     * Same joining as joinPath, but returns the builder so the caller can go on with
+     * appendPathSegment or plain appends before calling toString.
+     */
+    public static StringBuilder newPathBuilder(String first, String... rest) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, first);
+        if (rest != null) {
+            for (String segment : rest) {
+                appendSegment(builder, segment);
+            }
+        }
         return builder;
     }
 
@@ -136,6 +200,14 @@
         return value + number;
     }
 
+    /**
+     * Joins a directory and a number as two path segments, for names derived from hash codes:
+     * "watchface" and -42 give "watchface/-42" with '/' as File.separatorChar.
+     */
+    public static String joinPathInt(String directory, int number) {
+        return joinPath(directory, String.valueOf(number));
+    }
+
     public static String concatLong(String value, long number) {
         return value + number;
     }
@@ -144,6 +216,31 @@
         return value + uri;
     }
 
+    /**
+     * Appends a file extension with exactly one dot between name and extension, so "face" with
+     * ".cot" or "cot" both give "face.cot", and "face." with ".cot" gives "face.cot" too. A null,
+     * empty or dots-only extension leaves the name as it is; a null name is written as the text
+     * null, as in concat.
+     */
+    public static String withExtension(String name, String extension) {
+        String base = String.valueOf(name);
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        if (start == extension.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '.') {
+            end--;
+        }
+        return base.substring(0, end) + '.' + extension.substring(start);
+    }
+
     public static String concatFragment(String value, Fragment fragment, String suffix) {
         return value + fragment + suffix;
     }
@@ -155,4 +252,16 @@
     public static String concatObject(String value, Object object) {
         return value + object;
     }
+
+    /**
+     * Shortens a run of separators at the end of the builder to its first character, so "dir//"
+     * becomes "dir/" and "/" stays "/".
+     */
+    private static void collapseTrailingSeparators(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 1 && isSeparator(builder.charAt(end - 1)) && isSeparator(builder.charAt(end - 2))) {
+            end--;
+        }
+        builder.setLength(end);
+    }
 }
